Default contact groups created for the pcsc account are only translated when the device language is Chinese or English. On every other device, such as Japanese, Korean, French, German or Spanish, users see the raw English names "Friends", "Family" and "Coworkers" next to an otherwise localized contacts UI. Extend the localization so these languages also get native names for the three default groups. Keep the current Chinese and English results. Names that are not one of the three defaults must pass through unchanged, and a non-null name must never become null.

Today getDefaultGroupNames reads Locale.getDefault().getLanguage(), lowercases it, and then runs a hand-written if/else chain. For "zh" it maps each of Friends, Family and Coworkers to a Chinese string. For "en" it rewrites only Coworkers to "Co-workers". For every other language it falls through and returns the input as is. Adding one more language means another else-if branch with three more nested equality checks. Every extension copies the same shape, and the real information, one name per group per language, is buried in control flow.

I want to turn that chain into data. A static map keyed by language code holds, for each language, a small map from the English default name to its localized form. getDefaultGroupNames then does two lookups. The first finds the language's table. The second finds the group name inside it. It replaces groupName only when both lookups hit. A small static helper, registerGroupNames, builds each inner map from the three translations, so the static initializer reads as one line per language. Adding a language later is a single line, and nobody has to touch the method.

I considered keeping the if/else chain and appending ja, ko, fr, de and es branches. That would roughly triple the method's length with identical structure. I also considered Android string resources, but this class only receives a Context for its superclass and never resolves resources itself. It would also need resource files this change cannot add. A table inside the class keeps the translations next to the only code that uses them.

The existing behaviour has to come out identical. The "zh" entry carries the same three Chinese strings as the current branches. The "en" entry maps Friends to "Friends", Family to "Family" and Coworkers to "Co-workers", so under English only Coworkers changes, exactly as now. Any name that is not one of the three keys misses the inner map and keeps its input value. That keeps the guarantee in the header comment that mapping never turns a non-null name into null. A null groupName also passes through, because HashMap.get(null) returns null for these maps and the method then leaves groupName alone. The old code behaved the same way, since every "X".equals(null) was false. The language != null check stays.

One small difference is the lowercasing. The old code called language.toLowerCase() with the default locale. I use toLowerCase(Locale.ENGLISH) so that a Turkish default locale cannot alter the key. Language codes from getLanguage are already lowercase ASCII, so no value changes for real inputs. This is only a safer way to normalise the key.

Some examples. With the default locale set to Japanese, "Family" currently comes back as "Family", because "ja" matches neither branch. With the table it returns "家族". With a Chinese locale, "Coworkers" returns "同事" both before and after. With English, "Friends" returns "Friends" both before and after, and "Coworkers" returns "Co-workers" both times. With French and a user-made group called "Work", the result is "Work" both before and after, because "Work" is not a key.

hasHideGroup and addGroupDrfault are untouched. Exclusion still happens only in hasHideGroup, on data4. The header comment needs an update, because it says names are localized for zh and en only. I also rewrite the inline comment in getDefaultGroupNames so it describes the table lookup instead of the old branches. It still states the Co-workers special case under English. The only new import is java.util.HashMap. Map and Locale are already imported.

The table is a plain HashMap filled once in the static initializer and only read afterwards. Class initialization in Java publishes it safely to every thread, so concurrent reads need no locking. I keep the field private, so no caller can mutate it. The translations I choose are the common short forms for each language: "友人", "家族" and "同僚" for Japanese, the Korean equivalents, and "Amis"/"Famille"/"Collègues", "Freunde"/"Familie"/"Kollegen" and "Amigos"/"Familia"/"Compañeros". The file already contains non-ASCII literals, so accented and CJK source characters fit its encoding.

A test should set Locale.setDefault for each supported language and check all three default names. It should assert that zh and en give exactly the values the old branches gave. It should check that an unsupported language, for example "it", returns the input, and that an unknown group name returns the input under every language. Null should stay null. One more case is worth pinning: a default locale of Turkish must not break the English path.

@@ -1,6 +1,7 @@
 /*
  * Customizes three SYSContactGroupDaoV2 hooks. New group rows get the fixed pcsc account and a
- * visible flag. Names are localized for zh and en locales. hasHideGroup keeps a group unless its
+ * visible flag. Default names are localized from a per-language table (zh, en, ja, ko, fr, de,
+ * es); other languages and other names are returned unchanged. hasHideGroup keeps a group unless its
  * data4 is null, the Favorite_ name or 'Frequent Contacts'. Name mapping never turns a non-null
  * name into null; exclusion happens only in hasHideGroup.
  */
@@ -13,12 +14,36 @@
 import com.tencent.belnonor.dao.object.GroupEntity;
 import com.tencent.belnonor.dao.object.GroupValue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class PcscGroupDao extends SYSContactGroupDaoV2
 {
+    // Default group names by language code; each entry maps Friends, Family and Coworkers.
+    private static final Map<String, Map<String, String>> LOCALIZED_GROUP_NAMES = new HashMap<String, Map<String, String>>();
+    
+    static
+    {
+        registerGroupNames("zh", "好友", "家人", "同事");
+        registerGroupNames("en", "Friends", "Family", "Co-workers");
+        registerGroupNames("ja", "友人", "家族", "同僚");
+        registerGroupNames("ko", "친구", "가족", "동료");
+        registerGroupNames("fr", "Amis", "Famille", "Collègues");
+        registerGroupNames("de", "Freunde", "Familie", "Kollegen");
+        registerGroupNames("es", "Amigos", "Familia", "Compañeros");
+    }
+    
+    private static void registerGroupNames(String language, String friends, String family, String coworkers)
+    {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("Friends", friends);
+        names.put("Family", family);
+        names.put("Coworkers", coworkers);
+        LOCALIZED_GROUP_NAMES.put(language, names);
+    }
+    
     public PcscGroupDao(Context mContext)
     {
         super(mContext);
@@ -36,31 +61,18 @@
     @Override
     protected String getDefaultGroupNames(String groupName)
     {
-        // Under en only Coworkers changes, to 'Co-workers', while Friends and Family keep their
-        // text. Other languages return the input.
+        // Only the three default names are translated; any other name, and every language without
+        // a table entry, returns the input. Under en only Coworkers changes, to 'Co-workers'.
         String language = Locale.getDefault().getLanguage();
         if (language != null)
         {
-            if ("zh".equals(language.toLowerCase()))
+            Map<String, String> names = LOCALIZED_GROUP_NAMES.get(language.toLowerCase(Locale.ENGLISH));
+            if (names != null)
             {
-                if ("Friends".equals(groupName))
+                String localized = names.get(groupName);
+                if (localized != null)
                 {
-                    groupName = "好友";
-                }
-                else if ("Family".equals(groupName))
-                {
-                    groupName = "家人";
-                }
-                else if ("Coworkers".equals(groupName))
-                {
-                    groupName = "同事";
-                }
-            }
-            else if ("en".equals(language.toLowerCase()))
-            {
-                if ("Coworkers".equals(groupName))
-                {
-                    groupName = "Co-workers";
+                    groupName = localized;
                 }
             }
         }
